When a caller starts a connection to the remote device, it never learns how it went. If nothing listens on the port, or the header cannot be read, the failure goes only to the log. The owning window then waits on an empty view and has no chance to tell the user or retry. On success, the device name from the header is logged and thrown away. Callers should be able to register for the outcome on the main thread: the device name and remote size on success, or the exception on failure.

Today connectServer opens a worker thread that connects twice to the port. It reads and discards one byte, then reads the 68-byte header and takes the remote size from the two shorts after the name. On success it calls updateSize, which posts the scaled view size to UnconViewHandler. On any IOException it prints the stack trace, closes whatever was opened and sets both sockets back to null so a later call connects again. Neither path tells the caller anything. The method returns void before the work has even started, and the only trace of the result is in the log.

The device name has the same gap. The first 64 bytes go into a local array, get turned into a String for a Log.e call, and are dropped. The name is padded to 64 bytes, so that String also carries a tail of NUL characters. A wrapper that wants to show which device it is mirroring has nothing to read.

What I want is a small outcome callback. I will define a public nested interface with two methods. onConnected receives the device name, width and height. onConnectFailed receives the IOException. A setter stores the listener in a field. I will also keep the name in a public deviceName field, next to the other public state that the wrapper and handler already read directly. The interface lives inside the view because it describes this view's own connection and nothing else uses it.

I considered sending the outcome through the existing UnconViewHandler, since updateSize already uses it. That handler is built around arg1 and arg2 carrying the view size, and it is constructed with the render view, not with the caller. Adding message kinds there would mean changing a class that belongs to the resize flow. A plain Runnable posted to a Handler on the main looper keeps the two concerns apart. I use a fresh android.os.Handler with Looper.getMainLooper() rather than View.post, because View.post depends on the view being attached. connectServer may well run before the wrapper has added the view to the window. Both classes are in android.os, so the new imports are Handler and Looper.

The notification happens after updateSize. updateSize has already queued the size message, and UnconViewHandler is probably bound to the main looper too. So a caller that resizes or shows its window in onConnected would find viewWidth and viewHeight computed, and the size message probably handled first. On the failure side, the listener is told after both sockets are closed and nulled. That makes it safe for onConnectFailed to call connectServer again straight away: the null check at the top of the worker will pass.

For the name, I scan the 64 bytes up to the first zero and build the String from that prefix. It uses the same default-charset constructor the log line already uses. If no zero byte appears, the whole 64 bytes are used. The Log.e line stays exactly as it is, so the log text does not change. I assign deviceName on the worker thread. The values handed to the listener are copied into final locals before posting, and posting through the main looper's queue gives the main thread a consistent view of them.

The listener field is read once into a local in each notify helper, and a null listener means nothing is posted. Callers that never register keep the exact behaviour they have now. No existing field, method or message changes. RenderTouchListener still reads targetWidth and viewWidth, and UnconViewWrapper still closes videoSocket and touches mCodec and thread as before.

Take an example where the header's first 64 bytes spell "test-device" followed by zeros, and the width and height bytes are 0x04 0x38 and 0x09 0x24. Today this gives targetWidth 1080 and targetHeight 2340, a posted view size of 500 by 1083, and a log line with the name plus 53 NUL characters. The caller learns nothing. With the change, the same numbers result. Then deviceName becomes "test-device", and the listener gets onConnected("test-device", 1080, 2340) on the main thread.

For a failing case, take a port where nothing listens. SocketUtils.connect returns null, so the worker throws IOException("connect "+port+" failed"). The catch closes nothing, because both sockets are null, and resets them. Today that is the end of it. With the change, the listener then gets onConnectFailed with that same exception, message included. A stream that closes before 68 bytes arrive makes readFully throw an EOFException. That is also an IOException, so it takes the same path.

One case stays unreported. If connectServer is called while the sockets are still set, the worker skips everything, and no callback fires. I leave that as it is. The sockets are assigned before the header is read, so "sockets set" does not mean the header has arrived yet, and the listener would have no reliable values to report. deviceName also stays at its previous value across a failed reconnect. The field comment says it is null only until a header has been read, which matches this.

A test should pin down a few things. The name is cut at the first zero byte, and a name filling all 64 bytes survives whole. The success callback carries the same width and height that land in targetWidth and targetHeight. The failure callback arrives after videoSocket and controllerSocket are both null. Both callbacks run on the main looper, not the worker. Setting the listener to null stops further calls.

The comments need small touches. The catch block comment still holds, and I extend it to say the listener is told after the cleanup. The new field, interface and helpers get short comments in the same style as the existing ones. No other comment in the file is made false by this.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +60,15 @@
      * commands are written here.
      */
     public Socket controllerSocket;
+    /**
+     * Device name from the first 64 header bytes, cut at the first zero byte. Null until a
+     * connection has read the header.
+     */
+    public String deviceName;
+    /**
+     * Told on the main thread whether connectServer reached the remote device. May be null.
+     */
+    OnConnectListener connectListener;
 
     InputStream is;
     public VideoDecodeThread thread;
@@ -87,6 +98,24 @@
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Each constructed view starts a listener, and with it two worker threads.
         this.setOnTouchListener(new RenderTouchListener(this));
+    }
+
+    /**
+     * Outcome of connectServer. Both methods run on the main thread.
+     */
+    public interface OnConnectListener {
+        /** The header has been read; width and height are the remote screen size. */
+        void onConnected(String deviceName, int width, int height);
+
+        /** Connecting or reading the header failed; both sockets are already closed and null. */
+        void onConnectFailed(IOException e);
+    }
+
+    /**
+     * Sets the listener told about later connectServer outcomes. Pass null to stop the calls.
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        this.connectListener = listener;
     }
 
     public void connectServer(){
@@ -120,6 +149,12 @@
                         byte[] bytes = new byte[64];
                         header.get(bytes);
                         Log.e("Nightmare","设备名称:"+new String(bytes));
+                        // The name is padded with zero bytes up to 64; keep only what comes first.
+                        int nameLength = 0;
+                        while (nameLength < bytes.length && bytes[nameLength] != 0) {
+                            nameLength++;
+                        }
+                        deviceName = new String(bytes, 0, nameLength);
                         targetWidth = header.getShort();
                         targetHeight = header.getShort();
                         Logger.d(UnconWindowManager.getInstance().currentDeviceWidth+" 设备高:"+UnconWindowManager.getInstance().currentDeviceHeight);
@@ -127,6 +162,8 @@
                         // Runs on this worker thread. updateSize only computes and posts a
                         // message, and the handler does the view work.
                         updateSize();
+                        // Posted after the size message, so the listener sees the new view size.
+                        notifyConnected();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Closes what was opened and clears both sockets, so a later
@@ -138,6 +175,8 @@
                         }
                         videoSocket=null;
                         controllerSocket=null;
+                        // Told after the cleanup, so the listener may call connectServer again.
+                        notifyConnectFailed(e);
                     }
                 }
             }
@@ -168,6 +207,37 @@
     }
 
     /**
+     * Passes the device name and the remote size to the listener on the main thread.
+     */
+    void notifyConnected() {
+        final OnConnectListener listener = connectListener;
+        if (listener == null) return;
+        final String name = deviceName;
+        final int width = targetWidth;
+        final int height = targetHeight;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(name, width, height);
+            }
+        });
+    }
+
+    /**
+     * Passes the failure of connectServer to the listener on the main thread.
+     */
+    void notifyConnectFailed(final IOException e) {
+        final OnConnectListener listener = connectListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(e);
+            }
+        });
+    }
+
+    /**
      * Claims every gesture, so this view keeps receiving the moves and ups after a down. The
      * listener set in the constructor has already seen each event.
      */
